The setup screen tells people to use only letters and numbers for the device name, with no spaces or symbols, and gives AWS_node_1 as an example, but nothing enforces that rule. A name like "My Home PC" goes through as the device identifier. The prefilled host name can itself break the rule, for example "my-pc.local". The name field should flag a bad name while it is being typed. A bad name should be refused when the identifier is requested. The prefilled host name should already follow the rule. Access keys should behave exactly as they do today.

Today the name field is filled with `InetAddress.getLocalHost().getHostName()` exactly as returned. `getDeviceIdentifier` falls back to that field's value whenever the access field is empty. The only check is for null or empty. So whatever is in the name field becomes the identifier, including spaces, dots, hyphens and leading or trailing whitespace. The info label promises a rule ("Use only letters and numbers, no spaces or symbols"), but no code enforces it.

Two inputs show the gap. With an empty access field and the name "My Home PC", the method returns "My Home PC". With a machine whose host name is "my-pc.local", the field is prefilled with "my-pc.local". If the user accepts the default, that string is returned. Both violate the stated rule. The second comes from our own default, which makes it worse, because the user did nothing wrong.

The allowed set has to match the text the user reads. The label says letters and numbers, but its own example AWS_node_1 contains underscores. I read the rule as letters, digits and underscore. I keep it as a single compiled `Pattern`, `[A-Za-z0-9_]+`, in a static field next to one shared error message. The live indicator and the final check then cannot drift apart. I leave the label text as it is. Rewording it would be a separate decision, and its example already signals the underscore.

The rule is enforced in three ways. First, the prefilled host name is normalised: every character outside the allowed set becomes an underscore, so "my-pc.local" becomes "my_pc_local". I considered cutting the name at the first dot instead, but `getHostName` can return a plain IP address when resolution fails. Cutting "10.0.0.5" at the dot would leave "10", while replacing the dots gives "10_0_0_5", which keeps the address recognisable. Replacement also behaves the same for every input, which is easier to test. Second, a value change listener on the name field sets or clears a component error through Vaadin's `UserError`. The user then sees the problem next to the field before pressing NEXT. Third, `getDeviceIdentifier` checks the name and throws when it breaks the rule. The wizard reads the identifier through that method, so this is the point that actually blocks a bad name.

For the check in `getDeviceIdentifier`, I trim the name before testing it. Surrounding whitespace usually comes from copy and paste and is not a deliberate choice, so " MyHomePC " should give "MyHomePC" and not an error. Internal spaces still fail: "My Home PC" now throws "The device name may contain only letters, numbers and underscores." A name made only of whitespace trims to empty and falls through to the existing "Either provide a device name or access file/link." exception. Before, it would have been returned as a blank identifier. That is a small visible change, and it follows directly from the rule.

The access path stays as it is. The access field value still wins over any name, and it is not trimmed or pattern-checked. An uploaded access file writes `accessKey.toString()` into that field, and a link may legitimately contain symbols. Applying the name rule there would break working keys. The example comment above the method still holds for "MyHomePC" and "abc". I extend it with the trimming and rejection cases so it stays an accurate description.

The live indicator deliberately shows nothing for an empty field. An empty name is valid when an access key is supplied, so flagging it while the user is about to paste a link would be misleading. It shows an error only for a non-empty trimmed value that fails the pattern. I register the listener before the prefill `setValue`. That call fires a change event, and the normalised host name always passes, so the field starts without an error. If the lookup throws, the field stays empty, the listener never fires, and the existing comment about needing a typed name or an access key remains true.

`setDeviceFieldsVisible` only toggles visibility and never clears the field. Its documentation says the hidden value still acts as the fallback. That remains true, but the hidden value is now also checked against the rule, so I add that to the comment. Because of normalisation, a hidden field holding the default host name can no longer fail. Only a name the user typed before the inputs were hidden could fail, and then the exception message says what is wrong.

For callers, the wizard constructs the view with a callback, toggles the name inputs, and calls `getDeviceIdentifier()` inside code that already handles the declared `Exception`. The signature and the existing exception for the empty case are unchanged. The only differences a caller sees are these: a name identifier comes back trimmed, a whitespace-only name now raises the existing exception instead of being returned, a rule-breaking name raises an exception with the new message, and the prefilled default may differ from the raw host name. No public names change. The new helpers and constants are private.

I need two imports: `java.util.regex.Pattern` for the rule and `com.vaadin.server.UserError` for the field indicator. Vaadin is already in use, and `setComponentError` and `addValueChangeListener` are ordinary component methods in the version this file targets. Vaadin 8 value change listeners are already serializable, so a plain lambda is enough. The file's explicit `Serializable` casts on the click listeners are not needed for it.

A test should cover these cases. With an empty access field and name "MyHomePC", the result is "MyHomePC". Name " MyHomePC " gives "MyHomePC". Name "My Home PC" throws the new message. Name "AWS_node_1" is accepted. A whitespace-only name throws the old "Either provide…" message. Access value "abc" with name "My Home PC" returns "abc", which confirms the access path is not validated. Through the normalising helper, "my-pc.local" becomes "my_pc_local" and "10.0.0.5" becomes "10_0_0_5". For the UI part, setting an invalid value should leave a component error on the name field, and setting a valid or empty value should clear it.

@@ -13,6 +13,7 @@
 import com.eldanex.server.ui.util.LogoUploadHandler;
 import com.eldanex.vaadin.CenteredLayoutWithToolbar;
 import com.eldanex.vaadin.FileUpload;
+import com.vaadin.server.UserError;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
@@ -21,8 +22,14 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.regex.Pattern;
 
 public final class DeviceConnectionView extends CenteredLayoutWithToolbar {
+    
+    // Letters and digits, plus the underscore that the AWS_node_1 example in the info text uses.
+    private static final Pattern DEVICE_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+    private static final String INVALID_DEVICE_NAME_MESSAGE =
+            "The device name may contain only letters, numbers and underscores.";
     
     private TextField deviceNameField = new TextField("");
     private FileUpload accessFileUpload;
@@ -41,9 +48,11 @@
         this.addComponent(new Label("You can connect this device in several ways", ContentMode.HTML));
         
         deviceNameField.setWidth("100%");
+        deviceNameField.addValueChangeListener(e -> updateDeviceNameError());
         try {
             // When the lookup fails, getDeviceIdentifier then needs a typed name or an access key.
-            deviceNameField.setValue(InetAddress.getLocalHost().getHostName());
+            // The host name is reduced to the allowed characters so the prefilled value passes the check.
+            deviceNameField.setValue(toDeviceName(InetAddress.getLocalHost().getHostName()));
         } catch (Exception ex) {            
             // host name unavailable; the field stays empty
         }
@@ -78,7 +87,7 @@
     
     /**
      * Hiding the inputs does not clear the name field, so its value still acts as the fallback in
-     * getDeviceIdentifier.
+     * getDeviceIdentifier and is still checked against the naming rule there.
      */
     public final void setDeviceFieldsVisible(boolean visible) {
         infoLabel.setVisible(visible);
@@ -88,9 +97,16 @@
     public final String getDeviceIdentifier() throws Exception {
         // Example: with an empty access field and the name MyHomePC, the result is MyHomePC; an
         // access value of abc wins over any name; if both are empty or null, the method throws.
+        // A name is trimmed first, so " MyHomePC " gives MyHomePC, while My Home PC throws.
         String deviceIdentifier = accessLinkField.getValue();
         if(deviceIdentifier == null || deviceIdentifier.isEmpty()) {
             deviceIdentifier = deviceNameField.getValue();
+            if(deviceIdentifier != null) {
+                deviceIdentifier = deviceIdentifier.trim();
+                if(!deviceIdentifier.isEmpty() && !isValidDeviceName(deviceIdentifier)) {
+                    throw new Exception(INVALID_DEVICE_NAME_MESSAGE);
+                }
+            }
         }
         if(deviceIdentifier == null || deviceIdentifier.isEmpty()) {
             throw new Exception("Either provide a device name or access file/link.");
@@ -98,4 +114,21 @@
         return deviceIdentifier;
     }
     
+    private static boolean isValidDeviceName(String name) {
+        return DEVICE_NAME_PATTERN.matcher(name).matches();
+    }
+    
+    private static String toDeviceName(String hostName) {
+        // my-pc.local becomes my_pc_local; every character outside the rule turns into an underscore.
+        return hostName == null ? "" : hostName.trim().replaceAll("[^A-Za-z0-9_]", "_");
+    }
+    
+    private void updateDeviceNameError() {
+        // An empty name is not flagged, since an access file or link may be used instead.
+        String name = deviceNameField.getValue();
+        name = name == null ? "" : name.trim();
+        deviceNameField.setComponentError(
+                name.isEmpty() || isValidDeviceName(name) ? null : new UserError(INVALID_DEVICE_NAME_MESSAGE));
+    }
+    
 }
